When the subscription grid test fails, it says too little to act on. If the grid returns no entry for an MBean, the check dies with a bare NullPointerException instead of a failed assertion. If the types are wrong, the report shows two type lists but not which MBean they belong to. Make each failure name the MBean and say whether its entry is missing or wrong. It should also show the starting rows, the posted fields and everything read back, so the cause can be judged from the report alone. What the test expects must stay the same.

The test ends with two checks. Each takes an MBean name, fetches its entry from the map that the grid returns, calls toString on it and compares the text with an expected list. That is fine while the grid behaves. When it does not, the test is poor at saying what went wrong, and this is the only thing I want to change.

The first weakness is the chained call. Map.get answers null for an absent key, so if the grid has nothing under APP, subscriptions.get(APP).toString() throws a NullPointerException before assertEquals is reached. The same happens one step earlier if getSubscriptions itself returns null. In both cases the runner reports an error with a line number, not a failed expectation. The reader has to work out which of the two values was null, and the line number alone does not settle it.

The second weakness is the plain two-argument assertEquals. Suppose the grid wrongly returns j2ee.state.running for APP. The report then compares j2ee.state.stopped with j2ee.state.running and names no MBean. The JVM check uses the same two types the other way round, so the type names alone are easy to misread. The first failed check also stops the test, so the reader never learns whether the JVM entry survived. That matters, because a grid that mixes up its two rows and a grid that ignores the post call for different fixes.

The plan is one assertion helper that both checks go through. It looks the entry up once, fails with a message of its own when the entry is null, and otherwise compares the text exactly as today. Both messages give the MBean name in their first line and carry the same three blocks: the rows before posting, the posted fields, and the subscriptions read back. Because the last block is the whole map, a failure on APP also shows what happened to the JVM, which makes up for the test stopping at the first failed check.

I considered just putting a short string in front of each assertEquals. That would name the MBean, but the argument subscriptions.get(APP).toString() is evaluated before the assertion runs, so the NullPointerException would remain. Comparing through String.valueOf would avoid the exception, but it would turn a missing entry into the text null and blur missing with wrong. Two separate messages keep that difference, and it is the first thing a reader needs to know.

For the starting rows I could print the list with its own toString, but that gives one long line of nested maps. A small loop that prints each MBean on its own line, with every type and its subscribed flag, is much easier to compare with the posted fields. The posted fields and the result are both maps, so one further helper can print either of them, one entry per line. It says none for an empty map, because a heading with nothing under it would look like a fault in the message.

Timing matters for the first two blocks. The grid is handed the data list, and the update may well write new flags into those same maps; that still has to be checked. If the rows were described only after a failure, the report might show the state after the update under a heading that promises the state before it. So I take the text of the rows before the grid is built, and the text of the fields just before they are posted. Both are plain strings from then on, and nothing the grid does later can alter them.

Two inputs show the difference. If the grid returns an empty map, today's first check throws a NullPointerException. With the change it fails with "No subscriptions entry for" and the value of APP, and the block for the subscriptions read back says none. If APP holds [j2ee.state.running], today's failure gives only the two lists. With the change it starts with "Wrong subscriptions for" and the value of APP, shows the three blocks and then the same comparison. A null map gets its own assertion right after the call, since the helper needs a real map to list.

The expectations do not move. APP must still read [j2ee.state.stopped] and the JVM must still read [j2ee.state.running], both compared as text, and the posted fields are the same. The comment above the two checks stays true. A passing run does a little string building and nothing else, so the outcome for a correct grid is unchanged. The only new import is the static assertNotNull from the JUnit class that already supplies assertEquals.

I do not see a need for a test of the helpers, as they serve only this one. What is worth doing by hand is to put a wrong expected list in one check for a moment and read the report, then to ask for a name the grid does not hold. The first should give the wrong-subscriptions message and the second the missing-entry message, each with all three blocks readable. I also leave alone any exception thrown by the update call itself, because its own stack trace already points at the cause better than a wrapper would.

@@ -7,6 +7,7 @@
 package oracle.sysman.ias.studio.j2ee.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,12 +51,62 @@
     return bean;
   }
 
+  /**
+   * Lists the rows for a failure message, one MBean per line with the subscribed flag of each type.
+   */
+  private static String describeRows(List data)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < data.size(); i++)
+    {
+      Map bean = (Map) data.get(i);
+      text.append("\n  ").append(bean.get("Name")).append(":");
+      List notifications = (List) bean.get(NotificationSubscriptionManager.NOTIFICATIONS_SUB_KEY);
+      for (int j = 0; j < notifications.size(); j++)
+      {
+        Map notification = (Map) notifications.get(j);
+        text.append(" ").append(notification.get("Type")).append("=");
+        text.append(notification.get(NotificationSubscriptionManager.SUBSCRIPTION_SUBSCRIBED));
+      }
+    }
+    return text.toString();
+  }
+
+  /** Lists a map for a failure message, one entry per line. */
+  private static String describeEntries(Map entries)
+  {
+    if (entries.isEmpty())
+    {
+      return "\n  none";
+    }
+    StringBuffer text = new StringBuffer();
+    for (Object entry : entries.entrySet())
+    {
+      text.append("\n  ").append(entry);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Checks the types held for one MBean. A missing entry and a wrong one fail with different
+   * messages, and both show the setup and all subscriptions read back.
+   */
+  private static void assertSubscribed(String expected, Map subscriptions, String name, String setup)
+  {
+    String details = setup + "\nsubscriptions read back:" + describeEntries(subscriptions) + "\n";
+    Object actual = subscriptions.get(name);
+    assertNotNull("No subscriptions entry for " + name + details, actual);
+    assertEquals("Wrong subscriptions for " + name + details, expected, actual.toString());
+  }
+
   @Test
   public void postedRowsChangeTheirBoxesOnly()
   {
     List data = new ArrayList();
     data.add(mbean(APP, false));
     data.add(mbean(JVM, true));
+    // Described before the grid gets the rows, so that a failure shows them as they started.
+    String setup = "\nrows before posting:" + describeRows(data);
     // The page object answers each message key with the key itself and has no page helper.
     NotificationHGridData grid = new NotificationHGridData("grid", data, "All", false, new PageObject()
     {
@@ -85,12 +136,14 @@
     params.put("grid:mbeanName:3", APP);
     params.put("grid:Type:3", "j2ee.state.stopped");
     params.put("grid:subscribe:3", "true");
+    setup += "\nposted fields:" + describeEntries(params);
     grid.updateWithSubmittedData(new FakeRequests().pageInfo("ias/j2ee/notification/subscribe", params));
 
     Map subscriptions = grid.getSubscriptions();
+    assertNotNull("The grid returned no subscriptions map" + setup, subscriptions);
     // The application had no subscriptions and now holds only the checked stopped type. The JVM
     // was not posted, so its running subscription stays.
-    assertEquals("[j2ee.state.stopped]", subscriptions.get(APP).toString());
-    assertEquals("[j2ee.state.running]", subscriptions.get(JVM).toString());
+    assertSubscribed("[j2ee.state.stopped]", subscriptions, APP, setup);
+    assertSubscribed("[j2ee.state.running]", subscriptions, JVM, setup);
   }
 }
